A built SimpleDialog can only be adjusted while its views exist. Calling setTitle, setMessage, setPositiveButton, setNegativeButton or either text colour setter before then throws a NullPointerException, even right after show(), because showing a fragment is asynchronous. Callers should be able to adjust the dialog as soon as they have it. Calls made early should take effect when the dialog appears, in call order and on top of the builder's values, without altering the builder. The same should hold for calls made after the dialog has closed, if it is shown again. Calls on a visible dialog must behave as they do today.

The setters on the dialog write straight into view fields. setTitle goes to titleTextView, setMessage to messageTextView, and the button and colour setters to positiveButton and negativeButton. Those fields get their values in onCreateView, so before it runs each of them is null and the first access throws.

That window is easier to hit than it looks. A caller who builds the dialog and sets a message before showing it is plainly early. So is a caller who shows it and sets the message on the next line, because a fragment transaction is normally carried out later on the main thread. The code reads as correct and still crashes.

Take a dialog built with the message "Locked", on which setMessage("Try again") is called before it is shown. Today the text is not empty, so the setter calls messageTextView.setText on a null field and throws a NullPointerException. With setMessage("") it takes the other branch and fails on setVisibility instead. Under the new lines neither call touches a view. The first dialog appears with "Try again", and the second appears with its message hidden.

The colour setters have a second dependency. They resolve the colour id through getContext(), which is null until the fragment is attached. A guard on the button alone would express only half of the condition, so the check should ask whether the dialog is in the phase where both views and context are there. That phase starts in onCreateView and ends in onDestroyView.

So I keep a boolean, mViewReady, and a list of Runnables, mEarlyChanges. When the flag is false, a setter stores a call to itself with the same arguments and returns. When it is true, the setter goes on into the body it has now. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

The flag is set just before the mParams check in onCreateView, after the lookups that the comment there refers to. The stored calls run right after mParams.apply(this). That order matters: the builder's values are the base, and a call made later on the dialog itself should win over them. If the replay came first, apply would overwrite the early title with the builder's title.

The obvious alternative is to write early values into mParams. I decide against it, because mParams is probably the very object the builder holds, so a title set on one dialog would leak into another dialog built from the same builder. It would also be awkward for empty texts, where the setter means "hide this" while an empty value in the parameters more likely means "not given". Replaying the setter keeps its own meaning intact.

Silently ignoring an early call is the other cheap option. It removes the crash but leaves a dialog that shows the wrong text or a button that does the wrong thing, which is harder to notice than an exception. For a confirmation dialog that is the worse outcome, so I do not want a plain null check that returns.

Replaying also keeps the side effects of the button setters. The comment on setNegativeButton says the divider rule is checked again because either call can change which buttons are visible, and that check happens during replay on real views after the builder's buttons are in place. An early call therefore gives exactly what the same call gives on a visible dialog, no more and no less.

Repeated calls need no special handling. If a caller sets the title to "A" and then to "B" before showing, both run in order and "B" stays. While the replay is running the flag is already true, so the setters go directly to the views and add nothing to the list that is being iterated.

Closing needs care too. After onDestroyView the view fields still point at the old views, so setTitle today writes to a view nobody sees, and setPositiveTextColor can fail on a missing context once the fragment is detached. Overriding onDestroyView to clear the flag turns such calls into early calls for the next showing. I leave the list filled after a replay, so that a dialog shown a second time starts with the same early adjustments as the first time. Changes made while it was visible are still not remembered, because those go only to the views.

When mParams is null the dialog still dismisses itself, and the stored calls are not run, since there is no content to adjust. After a system recreation the list is empty anyway, because it is an ordinary field on the old instance. I do not want early calls to bring such a dialog to life, as its listeners and builder texts would still be missing.

Existing callers mostly go through SimpleDialog.Builder, for instance in the fingerprint and security setting screens, and they are unaffected. A test also calls setPositiveButton on a built dialog with a lambda listener. The signature accepts that as before, and the listener is wired up either immediately or during the replay, depending on when the call comes.

A test should build a dialog with a title, message and negative button, then call setTitle, setMessage and setPositiveButton before showing, and check the texts, the visible buttons and that a tap reaches the new listener. It should cover an empty early message hiding the builder's one, an early text colour, and two early titles where the last wins. A second dialog from the same builder should keep the builder's title. Finally, a call between two showings should appear on the second, and a call on a visible dialog should still act at once.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.rongcloud.rce.kit.R;
 
 /**
@@ -35,6 +38,17 @@
      * the public constructor or recreated by the system) closes itself.
      */
     private DialogParams mParams;
+
+    /**
+     * True from the moment the views are looked up in onCreateView until onDestroyView.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Setter calls made while there were no views, in call order. onCreateView replays them on top
+     * of the builder's values each time the views are made; they never touch the shared mParams.
+     */
+    private final List<Runnable> mEarlyChanges = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,13 @@
 
         // Runs only after every view field is looked up; apply skips any view that is null, so its
         // work depends on those lookups.
+        mViewReady = true;
         if (mParams != null) {
             mParams.apply(this); //应用参数
+            // After apply, so that a call on the dialog itself wins over the builder's value.
+            for (Runnable change : mEarlyChanges) {
+                change.run();
+            }
         } else {
             // Recreated by the system (rotation, process restore): the builder's texts and
             // listeners are gone, so the dialog is not shown again and the fragment is removed.
@@ -93,11 +112,29 @@
         }
     }
 
-    /**
-     * Changes the title after creation; an empty or null string hides the title instead of showing
-     * blank text.
-     */
-    public void setTitle(String title) {
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the old views, so later setter calls are kept for the
+        // next showing instead.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the title after build(); an empty or null string hides the title instead of showing
+     * blank text. Like the other setters, it may be called before the dialog is shown and then
+     * takes effect once the views exist.
+     */
+    public void setTitle(final String title) {
+        if (!mViewReady) {
+            mEarlyChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(title);
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(View.GONE);
         } else {
@@ -109,7 +146,16 @@
     /**
      * An empty or null message hides the message view.
      */
-    public void setMessage(String message) {
+    public void setMessage(final String message) {
+        if (!mViewReady) {
+            mEarlyChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(message)) {
             messageTextView.setVisibility(View.GONE);
         } else {
@@ -122,7 +168,16 @@
      * Updates the text, visibility and click handling; as in apply, a null listener makes a tap
      * dismiss the dialog.
      */
-    public void setPositiveButton(String positiveText, final OnClickListener listener) {
+    public void setPositiveButton(final String positiveText, final OnClickListener listener) {
+        if (!mViewReady) {
+            mEarlyChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setPositiveButton(positiveText, listener);
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.GONE);
         } else {
@@ -147,13 +202,31 @@
         }
     }
 
-    public void setPositiveTextColor(int colorId) {
-        // The argument is a color resource id; it is resolved against the current Context, so this
-        // needs the fragment to be attached.
+    public void setPositiveTextColor(final int colorId) {
+        if (!mViewReady) {
+            mEarlyChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setPositiveTextColor(colorId);
+                }
+            });
+            return;
+        }
+        // The argument is a color resource id; it is resolved against the current Context, which
+        // is present whenever the views are.
         positiveButton.setTextColor(getContext().getResources().getColor(colorId));
     }
 
-    public void setNegativeTextColor(int colorId) {
+    public void setNegativeTextColor(final int colorId) {
+        if (!mViewReady) {
+            mEarlyChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setNegativeTextColor(colorId);
+                }
+            });
+            return;
+        }
         negativeButton.setTextColor(getContext().getResources().getColor(colorId));
     }
 
@@ -161,7 +234,16 @@
      * Mirrors setPositiveButton; the divider rule is checked again because either call can change
      * which buttons are visible.
      */
-    public void setNegativeButton(String negativeText, final OnClickListener listener) {
+    public void setNegativeButton(final String negativeText, final OnClickListener listener) {
+        if (!mViewReady) {
+            mEarlyChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    setNegativeButton(negativeText, listener);
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
